Express checks can only be cleared for all patients at once, so clearing them for one patient also wipes everyone else's. Let callers clear a single patient's express checks and get that patient's refreshed list back in one step. The existing clear-all behaviour must stay.

The only delete keyed on the express column is deleteExpressChecks, whose query is DELETE FROM checks WHERE express = 1. It has no patient condition, so it removes rows across the whole table. It also returns nothing, so a caller that shows one patient's checks must read them again in a separate call. The neighbouring deleteAndUpdate avoids that for a single check, because it deletes the check and then returns getChecksListByPatientId inside one @Transaction.

I want the same shape for express checks. A new query carries both conditions, express = 1 and patientId = :patientId, and a transactional helper runs it and then rereads the list. Adding a patient parameter to deleteExpressChecks would break or change whatever calls it today, so that method keeps its signature and its scope. Calling delete(checkId) for each express check would also work, but the caller would have to collect the ids first, and a single statement is simpler. Running the delete and the reread in one transaction means that no other write can slip in between them.

Suppose patient "A" has check 1 with express 1 and check 2 with express 0, and patient "B" has check 3 with express 1. Today deleteExpressChecks removes checks 1 and 3, so "B" loses a row too. With the new helper called for "A", only check 1 goes, the result is a list holding check 2, and check 3 stays stored.

A patient with only express checks gets an empty list, and a patient with none gets the list unchanged. A row whose patientId is null never matches the new query, so of the two express deletes only the clear-all method can remove it when it is express. A test on an in-memory database should pin down the example above, the empty result and the continued clear-all behaviour of deleteExpressChecks. Room generates the implementation, so the new abstract query needs no handwritten code elsewhere, although any handwritten fake of ChecksDao would have to implement it.

@@ -64,12 +64,29 @@
     @Query("DELETE FROM checks WHERE express = 1")
     suspend fun deleteExpressChecks()
 
+    /**
+     * Same express condition as deleteExpressChecks, limited to one patient. Express checks of
+     * other patients stay stored.
+     */
+    @Query("DELETE FROM checks WHERE express = 1 AND patientId = :patientId")
+    suspend fun deleteExpressChecksByPatientId(patientId: String)
+
     @Transaction
     suspend fun deleteAndUpdate(checkId: Int, patientId: String): List<Check> {
         delete(checkId)
         return getChecksListByPatientId(patientId)
     }
 
+    /**
+     * Removes the patient's express checks and returns the checks that patient has left. The list
+     * is empty when the patient had nothing but express checks.
+     */
+    @Transaction
+    suspend fun deleteExpressAndUpdate(patientId: String): List<Check> {
+        deleteExpressChecksByPatientId(patientId)
+        return getChecksListByPatientId(patientId)
+    }
+
     @Query("DELETE FROM checks WHERE patientId = :patientId")
     suspend fun deleteByPatientId(patientId: String)
 }
